Server-sent video order can make the tile list come out wrong, or crash, when the array it receives is not clean. A null entry leads to a NullPointerException. A block for a tile that was already removed locally leaves its slot unfilled, and later moves then shuffle tiles that were in place. A repeated user/media pair pulls an already placed tile out of its slot again. Invalid blocks should be ignored, and the remaining valid ones should still set the order. The caller's array should also no longer be re-sorted in place.

Today updateVideoPosition sorts the incoming DataBlock array in place and walks it slot by slot. For each slot whose tile does not match the block's dataID and userData, it searches the whole tile list from index 0. Every match is moved into that slot with add(i, remove(j)), and the inner loop keeps going after a move because it never breaks. This works only if every block is non-null, names a tile that is actually listed, and appears once. None of that is checked, and the array comes from the server while the local list changes on its own through removeVideo, polling updates and preview. A mismatch is therefore easy to get.

A null entry is likely to throw, either inside Arrays.sort or when the loop reads block.dataID. An unknown block is worse because it fails silently. Say the tiles are [A, B, C] and the blocks sort to [X, A, B], where X was just removed locally. The lengths are equal, so the second branch runs. Slot 0 holds A, and X matches nothing. Slot 1 holds B, so A is pulled from 0 to 1, giving [B, A, C]. Slot 2 holds C, so B is pulled from 0 to 2, giving [A, C, B]. CHANGE_POS is sent with an order that the server never asked for. The cause is that the search starts at 0: once an earlier slot has been left unfilled, a later block can reach back and take tiles out of slots before it.

Duplicates fail the same way. With tiles [A, B] and blocks [B, B], the first slot moves B to the front, giving [B, A]. The second slot then finds B at 0 and moves it back to 1. The list ends as [A, B], and a position change is still announced.

I want to keep the two existing loops and clean their input instead. First I build a list of the blocks that are non-null, that match a listed tile, and whose user/media pair has not been kept already. That list is copied to a new array and sorted, and the parameter is pointed at the copy. Once filtered, every block names a distinct listed tile, so there can be at most as many blocks as tiles. When slot i is reached, slots 0 to i-1 already hold the tiles of the earlier blocks, so the match for block i can only be at index i or later. The search from 0 then never takes a tile out of a slot that is already in place. The loops, the CHANGE_POS rule and the comment on add/remove all stay correct without change.

I also considered rewriting the loop to search only from i onward and dropping both branches. That would change more lines and still need the filtering to handle nulls and duplicates. Filtering is the actual fix. The second branch now runs only when the counts are equal.

Two small helpers are enough. One returns the index of the first tile at or after a given position that matches a block, or -1. It runs under the instance lock because updateVideoPosition is synchronized. The other checks whether a kept block already has the same dataID and userData. With the same two examples, the new code gives this: [X, A, B] filters to [A, B], both slots already match, nothing moves and nothing is sent. [B, B] filters to [B], and B moves to the front, giving [B, A] with one CHANGE_POS.

One change is visible to callers. The caller's array is no longer sorted in place, because the sort now works on the filtered copy. The javadoc says it is sorted in place, so it has to be corrected. A clean array, where every block is unique and every block is listed, produces the same moves as before. That is because the filter keeps all of its blocks and the sort order is unchanged. An array that filters down to nothing moves nothing, which is also what an empty array does today.

Tests should cover these cases. A null entry among valid blocks is ignored without an exception. An unknown block does not disturb the placement of the others. A repeated pair is honoured once. A clean array still reorders as before and notifies only when something moved. The caller's array keeps its original order after the call.

@@ -331,17 +331,29 @@
     }
 
     /**
-     * Arrays.sort puts the caller's array into DataBlock's natural order in place. Tiles are then
-     * moved to match blocks by userId and mediaId, over the shorter of the two sequences, so extra
-     * blocks are ignored and extra tiles stay at the end. Example: tiles [A, B, C], blocks [B, A]:
-     * slot 0 holds A, so B moves from 1 to 0, giving [B, A, C]; slot 1 already matches. CHANGE_POS
-     * is sent only if something moved.
+     * Null entries, repeated userId/mediaId pairs and blocks naming no listed tile are dropped
+     * first, so the rest name distinct tiles and are never more than the tiles. Those blocks are
+     * copied into a new array and sorted into DataBlock's natural order; the caller's array is left
+     * as passed. Tiles are then moved to match blocks by userId and mediaId, and tiles without a
+     * block stay at the end. Example: tiles [A, B, C], blocks [B, A]: slot 0 holds A, so B moves
+     * from 1 to 0, giving [B, A, C]; slot 1 already matches. CHANGE_POS is sent only if something
+     * moved.
      */
     @Override
     public synchronized void updateVideoPosition(RoomWndState.DataBlock[] arrDataBlock) {
         if (arrDataBlock == null) {
             return;
         }
+
+        // 过滤空块、重复块以及本地已不存在的视频，避免错位移动
+        final ArrayList<RoomWndState.DataBlock> validBlocks = new ArrayList<>(arrDataBlock.length);
+        for (RoomWndState.DataBlock block : arrDataBlock) {
+            if (block == null || indexOfVideo(block, 0) < 0 || containsBlock(validBlocks, block)) {
+                continue;
+            }
+            validBlocks.add(block);
+        }
+        arrDataBlock = validBlocks.toArray(new RoomWndState.DataBlock[0]);
 
         // 先排序
         Arrays.sort(arrDataBlock);
@@ -438,6 +450,20 @@
     }
 
     /**
+     * Returns the index of the first tile at or after from whose userId and mediaId equal the
+     * block's dataID and userData, or -1 when there is none.
+     */
+    private synchronized int indexOfVideo(RoomWndState.DataBlock block, int from) {
+        for (int i = from; i < videoInfos.size(); i++) {
+            VideoInfo videoInfo = videoInfos.get(i);
+            if (videoInfo.getUserId() == block.dataID && videoInfo.getMediaId() == block.userData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first tile with both ids equal; the byte mediaId is widened to int for the
      * compare.
      */
@@ -782,6 +808,18 @@
     }
 
     /**
+     * True when the list already holds a block with the same dataID and userData.
+     */
+    private static boolean containsBlock(List<RoomWndState.DataBlock> blocks, RoomWndState.DataBlock block) {
+        for (RoomWndState.DataBlock other : blocks) {
+            if (other.dataID == block.dataID && other.userData == block.userData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes: -4 null channel, -3 already at target, -2 a permission check failed, 0 request sent.
      * For target 2, BROADCAST_OWN_VIDEO sends 2, failing that APPLY_BROADCAST_OWN_VIDEO sends 1;
      * e.g. a user with only the apply permission asking for 2 sends 1 and gets 0.
